The date picker dialog misbehaves when it is given a bad range through setStartAndEndDay. If the end date is exactly one day before the start date, the range is not treated as invalid and the picker is built with an empty range, which probably crashes when the dialog opens. Dates that do not really match yyyy-MM-dd are also accepted. Impossible days such as 2023-02-30 roll over into the next month, and text with something after the date is cut short. Every invalid input should get the documented default range instead, and both cases should be documented.

Today setStartAndEndDay parses both strings and moves the end forward by one day, so the stored endDate is exclusive. initViews then falls back to the default 90-day range only when a bound is null or when startDate.getTime() is strictly greater than endDate.getTime(). The one-day extension opens a gap in that check. If the end is exactly one day before the start, the extended end lands on the start itself. The strict comparison lets that through, and dialogView.init(startDate, endDate) receives two equal dates.

Here is a concrete case. With start "2023-05-10" and end "2023-05-09", endDate becomes 2023-05-10 00:00 and startDate is 2023-05-10 00:00. The values are equal, so there is no fallback. The picker is initialised with an empty range and is then asked to preselect a date that cannot lie inside it. The picker probably rejects an empty range with an IllegalArgumentException, which kills the dialog in onCreate. An end two or more days before the start already produces a stored end that lies before the start, so only this one-day reversal slips through. Changing the comparison to greater-or-equal closes it. Because the stored end is exclusive, an end that is not after the start leaves no selectable day. Valid single-day ranges are unaffected: start and end both "2023-05-10" give an endDate of the 11th, which is still after the start.

The second weakness is in convertoDateYMD. Its comment promises null when the text does not match yyyy-MM-dd, but a default SimpleDateFormat is lenient and parse(String) ignores whatever follows the matched prefix. "2023-02-30" therefore becomes 2 March, and a picker meant to open on a given day in February silently opens in March. "2023-05-10 08:00" or "2023-05-10abc" parse as the 10th even though the text is not a plain date. Only text that does not begin with a parseable date reaches the ParseException branch.

I make the formatter non-lenient and parse with a ParsePosition. The result is accepted only when parsing succeeds and the position has consumed the whole string. Non-lenient mode turns impossible days into a failed parse, and the position check rejects trailing text. I do not compare against a formatted round trip. That would also reject unpadded input like "2023-5-1", which SimpleDateFormat accepts today and which callers may rely on, and the task does not ask for that difference.

parse with a ParsePosition reports failure by returning null instead of throwing, so the try/catch and the ParseException import are no longer needed, and ParsePosition is imported in their place. To keep some trace of rejected input where printStackTrace used to print one, I log the failing text through PringLog.print with the same "devlog:" tag that initViews already uses. Null input behaves as it did before. The formatter still dereferences it, and I am deliberately not adding a null guard because that is a separate concern.

Callers will notice a few changes. The public convertoDateYMD now returns null for impossible dates and for strings with trailing text. Through setStartAndEndDay, such inputs now lead to the default range instead of a shifted or truncated one. A one-day reversed range now gets the default range instead of an empty picker. The comments on setStartAndEndDay, convertoDateYMD and the fallback check must say this, since each would otherwise describe the old rules.

The default-range branch itself stays as it is. Its start is 90 days back and its end is one day ahead, so the stricter comparison can never trigger on it. The preselection of startDate stays inside the range in every case that gets past the check.

A test should pin down four things. setStartAndEndDay("2023-05-10", "2023-05-09") must produce the default range. "2023-02-30" and "2023-05-10 08:00" must make convertoDateYMD return null. "2023-05-10" must still give midnight on the 10th, and "2023-5-1" must still parse to 1 May. A range with the same start and end must still offer exactly that one selectable day.

@@ -16,7 +16,7 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 import com.dramerio.model.thridpart.utils.PringLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,8 +57,9 @@
     private void initViews() {
 
         dialogView = (CalendarPickerView) findViewById(R.id.calendar_view);
-        // Fall back to the last 90 days when no valid range was set
-        if (startDate == null || endDate == null || startDate.getTime() > endDate.getTime()) {
+        // Fall back to the last 90 days when no valid range was set. endDate is exclusive, so an
+        // end that is not after the start leaves no selectable day and counts as invalid too.
+        if (startDate == null || endDate == null || startDate.getTime() >= endDate.getTime()) {
 
             // Default range runs from 90 days before now to one day after now, and the start
             // doubles as the preselected date. Both bounds are logged as year-month-day.
@@ -112,7 +113,8 @@
     /**
      * Both strings are parsed as yyyy-MM-dd, and an unparseable start yields null, which triggers
      * the default range in initViews. The end moves forward one day, so an end on the 10th is
-     * stored as the 11th. An unparseable end clears endDate.
+     * stored as the 11th. An unparseable end clears endDate. An end earlier than the start, even by
+     * a single day, also leads to the default range.
      */
     public void setStartAndEndDay(String stateDate, String endDate) {
         this.startDate = convertoDateYMD(stateDate);
@@ -128,16 +130,19 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match yyyy-MM-dd. A new formatter is
-     * created for each call.
+     * Returns null instead of throwing when the text does not match yyyy-MM-dd. Parsing is strict:
+     * impossible days such as 2023-02-30 are rejected rather than rolled into the next month, and
+     * text left over after the date, such as a time of day, is rejected rather than ignored. A new
+     * formatter is created for each call.
      */
     public Date convertoDateYMD(String data) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(data, position);
+        if (date == null || position.getIndex() != data.length()) {
+            PringLog.print("devlog:", "invalid date: " + data);
+            return null;
         }
         return date;
     }
